The battery screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a process restore, it always reopens on the info tab, even if the user was on cooling or repair. The last power reading is also lost, so until the next battery broadcast the optimize button sends 100 instead of the real level. The tab-to-panel pairing is also spread over two separate lists that must be kept in step by hand. The screen should reopen on the tab the user left and keep the power value it last showed.

Today the fragment knows which tab is selected only through the views. switchInfoMode, switchColdMode and switchRepairMode each take one FrameLayout and one detail panel root and pass them to switchTopView and switchBottomView. Nothing in the fragment records which tab is active. At the end of onViewCreated there is an unconditional switchInfoMode(), so every time the view is created the info tab wins.

That matters in three situations. A configuration change recreates the fragment with a savedInstanceState. A trip to the back stack destroys only the view, while the fragment instance and its fields survive. A process death restores the fragment from a Bundle. In all three, onViewCreated runs again and the user lands on info, whatever they were looking at.

mPower has the same weakness. Its comment says it stays at 100 until the first receiver callback, and the optimize button puts it under the "power" extra. After a process restore the field starts again at 100. If the user taps optimize before BatteryReceiver reports, BatteryOptActivity gets 100 instead of the value the screen was showing a moment earlier.

The second problem is structural. switchBottomView builds its own listOf of the three panel roots, and switchTopView builds its own listOf of the three FrameLayouts. The comment above the mode methods even warns that a new tab has to be added to both lists. Once I start tracking a selected tab by index, a third ordering would appear, the index order. Three orderings that must agree by convention is too many. So I want one ordered table of (top FrameLayout, detail root) pairs. Both switch methods iterate it, and the index of an entry is the tab's identity.

I build that table with the Pair type and CollectionsKt.listOf the file already uses. A small tabs() method returns the three pairs in info, cold, repair order, and three int constants name those positions. switchBottomView walks tabs() and reads getSecond(). switchTopView walks tabs() and takes getFirst() as its frameLayout, so the rest of its loop body stays as it is. Both keep their View parameter and their equality checks, so their behaviour for a given argument does not change. switchBottomView still hides every panel when handed a view that is not one of them.

Selection goes through a single switchTab(int index). It looks up the pair, stores the index in a new mSelectedTab field, and calls switchTopView and switchBottomView with that pair. The three mode methods stay, because the click listeners call them. Each becomes a one-line delegation with its constant. I keep their names rather than inlining switchTab calls into the listeners, so the listener code stays as it is.

I considered simply saving a view id of the selected FrameLayout, but ids from a binding are not a natural key here. An index into the table survives just as well in a Bundle and needs no lookup. Another option was to read the selection back from view state, such as which panel is VISIBLE. But after a back-stack return the new views start in their XML state, so the fragment field is the only reliable source.

Persistence goes in onSaveInstanceState, which writes mSelectedTab and mPower as ints. In onViewCreated, right after super, a non-null savedInstanceState restores both, each with the current field value as the default. When savedInstanceState is null, which is the back-stack case, the fields still hold what they held before the view was destroyed. So the final call becomes switchTab(mSelectedTab) instead of switchInfoMode(). For a brand new fragment, mSelectedTab starts at the info index, so first launch still opens on info exactly as today.

Ordering inside onViewCreated matters. The restore runs before batteryReceiver.register, so if the receiver fires immediately, the fresh reading overwrites the restored mPower. That is the desired precedence: a live value beats a saved one, and the saved one only covers the gap. The receiver callback's comment about why mPower is stored gets a clause noting that the value is also kept in the instance state.

Edge cases. A saved index outside the table, for example a stale value if tabs are ever removed, would make tabs().get throw. switchTab therefore falls back to the info index for anything below 0 or at or above tabs().size(). Tapping the already selected tab calls switchTab with the same index, which reapplies the same states, as it does now. The Bundle keys are local to this fragment's saved state and touch no server format.

Two examples. First, the user is on cooling and rotates the device. Today onViewCreated ends in switchInfoMode(): batteryInfo's children are enabled, detailBatteryInfo is VISIBLE (0), and detailBatteryCold is GONE (8). Afterwards mSelectedTab is 1 in the Bundle, switchTab(1) selects the cold pair, batteryCold's children are enabled, and detailBatteryCold is VISIBLE. Second, the last reading was 42 and the process was restored. Today a tap on optimize before any broadcast sends power=100. Afterwards mPower is read back as 42 and that is what is sent. Once the receiver reports, say 43, it sends 43 as before.

Callers elsewhere in the program only refer to WiFiToolFragment003.class, probably to instantiate it as a main tab. Nothing public changes, so they keep working. The comments that become false are fixed: the note that a new tab must go into both lists, the mPower comment about staying at 100, and the closing comment that the screen opens on the info tab.

A test should pin down three things. A fresh fragment shows the info panel. After selecting repair and recreating with the saved Bundle, the repair panel is visible and the other two are GONE. A Bundle carrying an out-of-range index falls back to info. A further check would put a power value in the saved state and confirm the optimize intent carries it before any broadcast is delivered.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -51,45 +52,86 @@
     private final BatteryReceiver batteryReceiver = new BatteryReceiver();
     /**
      * Holds the last reported battery percentage. It stays at 100 until the first receiver
-     * callback, and it is the value the optimize button sends under the "power" extra.
+     * callback unless a saved value is restored, and it is the value the optimize button sends
+     * under the "power" extra.
      */
     private int mPower = 100;
+
+    /**
+     * Bundle key under which the selected tab index is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Bundle key under which mPower is kept, so the optimize button does not fall back to 100
+     * after the fragment is restored and before the receiver reports again.
+     */
+    private static final String KEY_POWER = "power";
+
+    /**
+     * Positions in tabs(); they must follow the order of the pairs there.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_COLD = 1;
+    private static final int TAB_REPAIR = 2;
+
+    /**
+     * Index of the tab currently shown. It lives on the fragment, so it survives a back-stack
+     * round trip that only destroys the view, and it is saved for full recreation.
+     */
+    private int mSelectedTab = TAB_INFO;
+
+    /**
+     * The tabs in index order, each pairing its top FrameLayout with its bottom detail panel.
+     * switchTopView and switchBottomView both walk this single table.
+     */
+    private final List<Pair<FrameLayout, ConstraintLayout>> tabs() {
+        return CollectionsKt.listOf(
+                new Pair<>(getBinding().batteryInfo, getBinding().detailBatteryInfo.getRoot()),
+                new Pair<>(getBinding().batteryCold, getBinding().detailBatteryCold.getRoot()),
+                new Pair<>(getBinding().batteryRepair, getBinding().detailBatteryRepair.getRoot()));
+    }
 
     /**
      * Shows only the panel that equals view (0 is VISIBLE, 8 is GONE). A view that is not one of
      * the three panels hides all of them.
      */
     private final void switchBottomView(View view) {
-        Iterator<ConstraintLayout> iterator = CollectionsKt.listOf(getBinding().detailBatteryInfo.getRoot(), getBinding().detailBatteryCold.getRoot(), getBinding().detailBatteryRepair.getRoot()).iterator();
-        while (iterator.hasNext()) {
-            ConstraintLayout constraintLayout = iterator.next();
+        for (Pair<FrameLayout, ConstraintLayout> tab : tabs()) {
+            ConstraintLayout constraintLayout = tab.getSecond();
             constraintLayout.setVisibility(Intrinsics.areEqual(view, constraintLayout) ? 0 : 8);
         }
     }
 
     /**
-     * Each mode method pairs one top tab with its detail panel. A new tab has to be added to both
-     * lists, in switchTopView and switchBottomView.
+     * Each mode method selects one entry of tabs(), which pairs a top tab with its detail panel.
+     * A new tab only has to be added to tabs() and given an index.
      */
     private final void switchColdMode() {
-        FrameLayout batteryCold = getBinding().batteryCold;
-        switchTopView(batteryCold);
-        ConstraintLayout root = getBinding().detailBatteryCold.getRoot();
-        switchBottomView(root);
+        switchTab(TAB_COLD);
     }
 
     private final void switchInfoMode() {
-        FrameLayout batteryInfo = getBinding().batteryInfo;
-        switchTopView(batteryInfo);
-        ConstraintLayout root = getBinding().detailBatteryInfo.getRoot();
-        switchBottomView(root);
+        switchTab(TAB_INFO);
     }
 
     private final void switchRepairMode() {
-        FrameLayout batteryRepair = getBinding().batteryRepair;
-        switchTopView(batteryRepair);
-        ConstraintLayout root = getBinding().detailBatteryRepair.getRoot();
-        switchBottomView(root);
+        switchTab(TAB_REPAIR);
+    }
+
+    /**
+     * Selects the tab at index, remembers it in mSelectedTab and applies it to both rows. An
+     * index outside tabs() falls back to the info tab, so a stale saved value cannot leave every
+     * panel hidden.
+     */
+    private final void switchTab(int index) {
+        List<Pair<FrameLayout, ConstraintLayout>> tabs = tabs();
+        if (index < 0 || index >= tabs.size()) {
+            index = TAB_INFO;
+        }
+        mSelectedTab = index;
+        Pair<FrameLayout, ConstraintLayout> selected = tabs.get(index);
+        switchTopView(selected.getFirst());
+        switchBottomView(selected.getSecond());
     }
 
     /**
@@ -97,7 +139,8 @@
      * For children that are ViewGroups, the same enabled state is applied one level deeper.
      */
     private final void switchTopView(View view) {
-        for (FrameLayout frameLayout : CollectionsKt.listOf(getBinding().batteryInfo, getBinding().batteryCold, getBinding().batteryRepair)) {
+        for (Pair<FrameLayout, ConstraintLayout> tab : tabs()) {
+            FrameLayout frameLayout = tab.getFirst();
             Iterator<View> iterator = ViewGroupKt.getChildren(frameLayout).iterator();
             while (iterator.hasNext()) {
                 View next = iterator.next();
@@ -155,13 +198,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same tab and the optimize button still has
+        // the last power reading before the receiver reports again.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putInt(KEY_POWER, mPower);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the receiver is registered, so a fresh reading still overwrites the
+        // saved power. Without a Bundle the fields keep what the fragment instance already holds.
+        if (savedInstanceState != null) {
+            mPower = savedInstanceState.getInt(KEY_POWER, mPower);
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         BatteryReceiver batteryReceiver = this.batteryReceiver;
         Context context = requireContext();
         batteryReceiver.register(context, batteryState -> {
             // Stored so that a later tap on the optimize button sends the most recent power
-            // reading.
+            // reading; it is also kept in the saved instance state.
             mPower = batteryState.power;
             getBinding().detailBatteryInfo.tvPowerValue.setText(batteryState.power + "%");
             ImageView imageView = getBinding().detailBatteryInfo.bgBattery;
@@ -226,8 +284,9 @@
             FragmentHelper.startActivityForResult(this, intent, callback);
             return Unit.INSTANCE;
         });
-        // Runs after all listeners are attached, so the screen opens on the info tab with the
-        // other tabs' panels hidden and their children disabled.
-        switchInfoMode();
+        // Runs after all listeners are attached, so the screen opens on the remembered tab (the
+        // info tab for a new fragment) with the other tabs' panels hidden and their children
+        // disabled.
+        switchTab(mSelectedTab);
     }
 }
